Paging in the voice recommendation screen mixes up its pages. Every answer from getRecommendDetail looks at the page counter as it stands when the answer arrives, not at the page that was asked for. So a pull-to-refresh made while a load-more is still on its way can wipe the list, fill it with a later page and then append page 0 behind it. Two load-more triggers in a row can append the same page twice and skip the next one. A short last page also leaves the load-more footer showing. Each answer should land only where its request belongs, and the footer should disappear once the last page is in.

Today getData sends mCurPage to getRecommendDetail and then reads mCurPage again inside both callbacks. onResponse clears the item's list when mCurPage is 0, then does mCurPage++. onError clears when mCurPage is 0. The callback never learns which page it asked for. It assumes the field still holds that value, and that is only true if nothing else touched the field while the request was out. Two things do touch it. onRefresh sets mCurPage to 0 at any moment. Any other response increments it.

Take a concrete case. Pages 0 and 1 are shown and mCurPage is 2. The footer triggers onLoadMoreRequested, so page 2 is requested. Before it answers, the user pulls to refresh, so mCurPage becomes 0 and page 0 is requested. If page 2 answers first, onResponse sees mCurPage == 0. It clears the list, adds page 2's entries as if they were the first page, and sets mCurPage to 1. Then page 0 answers, sees mCurPage == 1, and appends. The list now shows page 2 followed by page 0, and mCurPage is 2, so the next load-more asks for page 2 again.

The second case needs no refresh at all. If onLoadMoreRequested fires twice while the first request is pending, both requests ask for the same mCurPage. Both responses append the same entries, and the two increments push mCurPage past a page that was never loaded.

The footer logic has a separate gap. showLoadMore is called only when the first list has exactly 20 entries. hideLoadMore is called only when the response or its first list is empty. A page of 7 entries touches neither, so the footer shown after the previous full page stays up. That costs one more round trip that returns nothing before the footer goes away.

The fix I want ties each response to its request. getData takes the page as a parameter. The callbacks use that page, never mCurPage, to decide whether to clear, and set mCurPage to page + 1 on success. That removes the dependence on the field's value at arrival time. It is not enough alone, though. A superseded load-more for page 2 would still append its rows after a refresh has replaced the list. So the request also captures a token, mRequestToken, at send time. Any callback whose token no longer matches the field does nothing.

Two moments must invalidate the token: onRefresh and onDestroyView. Refresh means "what was in flight no longer matters". onDestroyView already calls mVoiceModel.cancelAll(). A cancelled request may well still report through onError. If it did, it would hide the footer and call notifyFailure on a view that is going away. I bump the token before cancelAll, so such a report counts as stale even if it arrives synchronously.

For the double load-more case I add a mLoading flag. It is set when a request goes out and cleared by a callback that is not stale or by the token invalidation. onLoadMoreRequested returns early while it is set. onRefresh does not check the flag. It invalidates the token, which also clears mLoading, and then sends page 0, because a refresh should always win over whatever is pending. Clearing mLoading inside the invalidation also means a request cancelled in onDestroyView cannot leave the flag stuck for the recreated view. onViewCreated calls mVoiceRecommendView.refresh(), which probably ends in onRefresh, and that resets the flag in any case.

I considered another approach the code suggests. onRefresh could call mVoiceModel.cancelAll() to kill the pending load-more. I chose not to depend on it. I do not know whether VoiceModel accepts new requests after cancelAll, or whether a cancelled call still reaches onResponse when the body was already read. The token check works whatever the model does with cancellation, and it costs one int comparison.

For the footer I introduce PAGE_SIZE = 20, the same number the comparison already uses. A helper shows the footer when the count is at least PAGE_SIZE and hides it otherwise. An empty response passes 0 and hides it as before. A 7-entry page now hides it straight away. A page of exactly 20 still shows it, as today. The one other change is a page with more than 20 entries. Today that leaves the footer alone, and now it shows it. I think that is right, since an oversized page is no sign that the list is finished.

Here are the example values under the new lines. With the same refresh race, the page-2 callback carries the old token, finds it differs, and returns without touching the list or mCurPage. The page-0 response then clears the list, adds page 0's entries, and sets mCurPage to 1. The list ends up as exactly page 0, which is what a refresh promises. In the double-trigger case, the second onLoadMoreRequested sees mLoading and returns. One page is appended, and mCurPage moves from 2 to 3.

Error handling keeps its meaning, now keyed on the requested page. A failed page 0 clears the list and redraws. A failed later page keeps the rows. Both paths hide the footer and call notifyFailure, and mCurPage is left alone, so the next attempt asks for the same page. For a request that is not stale, page always equals mCurPage at callback time. Load-more sends mCurPage, refresh sends 0 after setting it to 0, and no second request can run alongside. So in the non-racing case the behaviour matches the old mCurPage == 0 checks exactly.

There are a few edge cases. The existing null check at the top of getData stays as it is. mRecommendItem is never null after onCreate, and that branch is not part of this task. mLoading is set after that block, just before the request. A load-more that arrives after a failed page 0 requests page 0 again, because mCurPage is still 0. That page is then treated as a first page and clears the already empty list, which is harmless. Response handling moves into private helpers so the anonymous callback stays a thin stale check. None of them is visible outside the fragment. newInstance, the listener overrides and the argument key do not change, so the adapter that pushes this fragment with a RecommendItem keeps working untouched.

A test should pin down four things. First, a response from before a refresh is dropped even when it arrives after the refresh was sent, and the final list holds only page 0. Second, a second onLoadMoreRequested while one is pending sends no request. Third, a short non-empty page hides the footer and a page of 20 shows it. Fourth, a failure on page 1 keeps the rows and leaves mCurPage at 1. Also worth checking: a callback arriving after onDestroyView calls neither hideLoadMore nor notifyFailure.

The class comment at the top describes paging as onRefresh and onLoadMoreRequested sharing getData, with the footer following the response size. It needs to mention the token and the single-request rule, and to state the footer rule precisely. The comment inside the old onResponse about 20 entries moves with the code and now includes the short-page case.

@@ -2,8 +2,11 @@
  * Shows one RecommendItem passed in the arguments and pages more entries into that item's own list
  * through getRecommendDetail, keyed by its srId. The fragment itself implements the view's
  * listener: onRefresh resets mCurPage to 0 and onLoadMoreRequested continues from it, both through
- * getData. A page-0 response clears the item's list before adding, and the load-more footer
- * follows the size of what came back. Rows are redrawn with the playing album id when the item's
+ * getData. Every request remembers the page it asked for and the request token of that moment; a
+ * refresh (or onDestroyView) moves the token on, so the answer to a superseded request is dropped
+ * instead of being mixed into the list, and load more waits while a request is outstanding. A
+ * page-0 response clears the item's list before adding, and the load-more footer stays only while
+ * a full page of PAGE_SIZE entries came back. Rows are redrawn with the playing album id when the item's
  * type is 1, and with the current phid otherwise. Clicks start playback through RadioManager, push
  * a detail fragment or open a schema URI.
  */
@@ -56,6 +59,12 @@
     private RecommendItem mRecommendItem;
     private int mCurPage;
     private VoiceModel mVoiceModel;
+    /** Entries the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Moved on by every refresh and by onDestroyView; callbacks holding an older value are ignored. */
+    private int mRequestToken;
+    /** True while a getRecommendDetail request that still counts is outstanding. */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidate first, so a cancelled request that still reports back (even synchronously)
+        // is treated as stale and does not touch the view that is going away.
+        invalidateRequests();
         mVoiceModel.cancelAll();
     }
 
@@ -111,51 +123,93 @@
         RadioManager.getInstance().removeOnRadioChangedListener(this);
     }
 
-    private void getData() {
+    private void getData(final int page) {
         if(mRecommendItem == null) {
             mVoiceRecommendView.getRecyclerWrapper().hideLoadMore();
             mVoiceRecommendView.notifyFailure();
         }
-        // mCurPage is the page to request, counted from 0, and only moves after a successful
-        // response.
-        mVoiceModel.getRecommendDetail(mRecommendItem.getSrId(), mCurPage, new AjCallback<ArrayList<RecommendItem>>() {
+        // mCurPage is the page to request next, counted from 0, and only moves after a successful
+        // response. The callback keeps the page it asked for and the token of this moment, so it
+        // never reads a mCurPage that a later refresh has already reset.
+        final int token = mRequestToken;
+        mLoading = true;
+        mVoiceModel.getRecommendDetail(mRecommendItem.getSrId(), page, new AjCallback<ArrayList<RecommendItem>>() {
             @Override
             public void onResponse(ArrayList<RecommendItem> response) {
                 super.onResponse(response);
-                if (mCurPage == 0) {
-                    // The item's own list holds the rows, so a page-0 response starts it over
-                    // before the new entries are added.
-                    mRecommendItem.getList().clear();
+                if (isStale(token)) {
+                    // A refresh or onDestroyView came after this request; its rows belong to a
+                    // list that is no longer shown.
+                    return;
                 }
-                mCurPage++;
-                // Only the first RecommendItem in the response is read; one item holding 20
-                // entries appends all 20 and shows load more, while an empty response or an empty
-                // first list hides it.
-                if(ListUtil.exist(response) && ListUtil.exist(response.get(0).getList())) {
-                    mRecommendItem.getList().addAll(response.get(0).getList());
-                    if(response.get(0).getList().size() == 20) {
-                        mVoiceRecommendView.getRecyclerWrapper().showLoadMore();
-                    }
-                } else {
-                    mVoiceRecommendView.getRecyclerWrapper().hideLoadMore();
-                }
-                notifyDataSetChanged();
+                mLoading = false;
+                handlePage(page, response);
             }
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                // A failed first page empties the list; a failed later page keeps what is shown
-                // and asks for the same page next time.
-                if (mCurPage == 0) {
-                    mRecommendItem.getList().clear();
-                    notifyDataSetChanged();
+                if (isStale(token)) {
+                    return;
                 }
-                mVoiceRecommendView.getRecyclerWrapper().hideLoadMore();
-                mVoiceRecommendView.notifyFailure();
+                mLoading = false;
+                handlePageError(page);
             }
         });
 
+    }
+
+    private boolean isStale(int token) {
+        return token != mRequestToken;
+    }
+
+    /**
+     * Makes every outstanding request stale and frees load more, so the next request starts
+     * from a clean state.
+     */
+    private void invalidateRequests() {
+        mRequestToken++;
+        mLoading = false;
+    }
+
+    private void handlePage(int page, ArrayList<RecommendItem> response) {
+        if (page == 0) {
+            // The item's own list holds the rows, so a page-0 response starts it over
+            // before the new entries are added.
+            mRecommendItem.getList().clear();
+        }
+        mCurPage = page + 1;
+        // Only the first RecommendItem in the response is read; one item holding 20 entries
+        // appends all 20 and shows load more, one holding 7 appends them and hides it, and an
+        // empty response or an empty first list hides it.
+        if(ListUtil.exist(response) && ListUtil.exist(response.get(0).getList())) {
+            mRecommendItem.getList().addAll(response.get(0).getList());
+            updateLoadMore(response.get(0).getList().size());
+        } else {
+            updateLoadMore(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateLoadMore(int count) {
+        // A full page means the server probably has more; anything shorter is the last page, so
+        // the footer goes away instead of keeping whatever an earlier page left.
+        if(count >= PAGE_SIZE) {
+            mVoiceRecommendView.getRecyclerWrapper().showLoadMore();
+        } else {
+            mVoiceRecommendView.getRecyclerWrapper().hideLoadMore();
+        }
+    }
+
+    private void handlePageError(int page) {
+        // A failed first page empties the list; a failed later page keeps what is shown and
+        // leaves mCurPage on the same page for next time.
+        if (page == 0) {
+            mRecommendItem.getList().clear();
+            notifyDataSetChanged();
+        }
+        mVoiceRecommendView.getRecyclerWrapper().hideLoadMore();
+        mVoiceRecommendView.notifyFailure();
     }
 
     @Override
@@ -204,14 +258,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        // One request at a time: a second trigger while a page is on its way would ask for the
+        // same page again, append it twice and skip the one after it.
+        if (mLoading) {
+            return;
+        }
+        getData(mCurPage);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next response replace the list rather than append.
+        // A refresh always wins: whatever is still on its way becomes stale, and requesting
+        // page 0 makes its response replace the list rather than append.
+        invalidateRequests();
         mCurPage = 0;
-        getData();
+        getData(0);
     }
 
     @Override
